The Terrible Fang's full-health bonus is a hidden magic number. When the victim is at full health and the full ability is active, the damage bonus is doubled, but that doubling is hard-wired. Unlike the per-heart and maximum values, it is not exposed as a variable. Ability descriptions therefore cannot state how strong the extra is, and a tooltip could silently drift from the real behaviour if the number ever changed. The full-health extra should be published alongside the other variables, and the damage calculation should read it from there. Damage must stay exactly as it is today.

Today the damage hook multiplies outgoing damage by one plus the bonus variable times a multiplier. `computeMultiplier` returns 1.0F when the victim is below max health, and also when the full ability is not active for the wielder in the Terrible Fang set. Otherwise it returns 2.0F. The bonus itself comes from `BonusVariable`: missing health is halved into whole hearts, multiplied by the per-heart value and capped by the maximum. Both of those inputs are registered as their own variables through `builder.define` with `PercentageFormatter.SHARED`, so text can show them. The 2.0F is the one number in the ability that has no such entry. It is the reason the header comment has to spell out "doubled" in words.

What I want is a fourth variable, `full_health_bonus`, that holds the extra share of the bonus granted against a full-health victim. The multiplier then becomes one plus that value. I prefer a share to storing the raw multiplier of 2.0. With the percentage formatter, a share of 1.0 reads as a clean 100% increase, which is how a description would naturally phrase it. A raw 2.0 would read as 200%, which sounds like a multiplier of three to most players. The share also matches the other variables, which are all fractions shown as percentages.

The code suggests another route: wrap a config entry in `ConfigurableVariable`, as perHeart and maxBonus do. That would need a new entry in the common config, which lives in another class. It would also change a setting file that servers rely on. That is more than this change should carry. So I add a small private `ConstantVariable` record next to `BonusVariable`. It implements `Variable` with the same two methods, `baseValue` and `compute`, and both return the stored value. If a config entry is wanted later, only the one define line has to swap its variable.

Inside `computeMultiplier`, both early returns of 1.0F stay untouched. The final return becomes 1.0F plus `computeVariable(VAR_FULL_HEALTH_BONUS, self)`. This uses the same `computeVariable` call already made for `VAR_BONUS`, so it goes through whatever lookup `SimpleAbility` provides for defined keys. I define the new key after the existing three, so the order of the existing definitions does not change. That matters if the map order drives how tooltips list them. The public constant `VAR_FULL_HEALTH_BONUS` sits with the other key names so description code can refer to it.

Take an example. A wielder has max health 20 and health 13, so 7 is missing: 3.5 hearts, counted as 3. With a per-heart value of 0.05 the bonus is 0.15, assuming the maximum is at least that. Against a victim below full health, today's code multiplies damage by 1 + 0.15 × 1.0 = 1.15, and the new code does the same. Against a full-health victim with the full ability active, today gives 1 + 0.15 × 2.0 = 1.3. The new code gives 1 + 0.15 × (1 + 1.0) = 1.3. With a capped bonus of 0.5 the result is 2.0 either way, so the comment about the doubling applying after the cap still holds. I will reword it to say the extra is 100% by default.

Edge cases are few. The constant does not depend on the wielder, so `compute` ignores its argument. A wielder at full health has zero empty hearts, so the bonus is 0 and the extra multiplies nothing. The result is 1.0 regardless. The victim check still uses a strict less-than against max health, so only a victim at or above max health counts as full.

Besides the new record, key and definition, the header comment needs mending. It currently says the bonus is doubled and that only per heart and max are exposed. I will explain that the doubling comes from a fixed extra share of one hundred percent, and that this share is exposed too. No caller changes. The ability set registration passes `TerribleFangBaseAbility.SHARED` as before, and every existing key keeps its name.

A test should pin down that `full_health_bonus` reports 1.0 for both its base value and its compute result. It should also check that the damage multiplier for the health 13 of 20 wielder is 1.15 against a damaged victim and 1.3 against a full-health victim when the full ability is active. Against a full-health victim without the full ability active, the multiplier should still be 1.15.

@@ -1,9 +1,10 @@
 /*
  * Boosts outgoing damage by a percentage that grows with the wielder's missing health, counted in
  * whole hearts and capped by a configured maximum. When the victim is at full health and the full
- * Terrible Fang ability is active for the wielder, the bonus is doubled. The per heart and max
- * values are also exposed as their own variables, sharing the same instances used inside the
- * bonus.
+ * Terrible Fang ability is active for the wielder, the bonus is raised by a further fixed share of
+ * itself, by default one hundred percent, which doubles it. The per heart and max values are also
+ * exposed as their own variables, sharing the same instances used inside the bonus, and the full
+ * health share is exposed as well so descriptions can state it.
  */
 package dev.midelix.aquamirae.common.ability.weapon;
 
@@ -28,6 +29,7 @@
     public static final String VAR_BONUS = "bonus";
     public static final String VAR_PER_HEART = "per_heart";
     public static final String VAR_MAX_BONUS = "max_bonus";
+    public static final String VAR_FULL_HEALTH_BONUS = "full_health_bonus";
 
     private TerribleFangBaseAbility() {
         super(Component.translatable("ability.aquamirae.terrible_fang.base"), Util.make(VariableMap.builder(), builder -> {
@@ -36,13 +38,15 @@
             builder.define(VAR_BONUS, new BonusVariable(perHeart, maxBonus), PercentageFormatter.SHARED);
             builder.define(VAR_PER_HEART, perHeart, PercentageFormatter.SHARED);
             builder.define(VAR_MAX_BONUS, maxBonus, PercentageFormatter.SHARED);
+            // Extra share of the bonus against a full-health victim; 1.0 reads as a 100% increase.
+            builder.define(VAR_FULL_HEALTH_BONUS, new ConstantVariable(1.0F), PercentageFormatter.SHARED);
         }));
     }
 
     @Override
     public void modifyOutgoingDamage(LivingEntity self, LivingEntity victim, DamageContext damage) {
-        // The doubling applies after the cap, so a capped bonus of 0.5 becomes a multiplier of 2.0
-        // rather than 1.5.
+        // The full health extra applies after the cap, so with its default of 100% a capped bonus
+        // of 0.5 becomes a multiplier of 2.0 rather than 1.5.
         damage.multiply(1f + computeVariable(VAR_BONUS, self) * computeMultiplier(self, victim));
     }
 
@@ -53,7 +57,8 @@
         // wielder; without it a full-health victim gets no extra.
         if (!AbilityHelper.isActive(AquamiraeAbilitySets.TERRIBLE_FANG.holder(), TerribleFangFullAbility.SHARED, self))
             return 1.0F;
-        return 2.0F;
+        // The extra share is a variable so descriptions can show it; 1.0 doubles the bonus.
+        return 1.0F + computeVariable(VAR_FULL_HEALTH_BONUS, self);
     }
 
     private record BonusVariable(Variable perHeart, Variable maxBonus) implements Variable {
@@ -74,4 +79,18 @@
             return Math.min(emptyHearts * perHeart.compute(self), maxBonus.compute(self));
         }
     }
+
+    private record ConstantVariable(float value) implements Variable {
+
+        @Override
+        public float baseValue() {
+            return value;
+        }
+
+        @Override
+        public float compute(LivingEntity self) {
+            // The value is fixed and does not depend on the wielder.
+            return value;
+        }
+    }
 }
